The INF 4 test only proves that a tax-returned donation of last year reaches the file. It says nothing about what must stay out. If the export ignored the tax-return mark, or took donations from every year, the test would still pass, because the donor has no other donation in the current congregation.

The test should also fail when the file includes a donation without the mark, one from the year before last, or one from the current year. This matters because the file states each donor's amount for one year, and a wrong amount would go unnoticed.

The INF 4 test makes one donation in the current congregation, 25.50 dated 1 March of last year, and then looks for the donor's line with that amount. The only other donation the donor gets is the seeded one from 2005, and that goes to the new congregation. So in the congregation being exported, the donor has exactly one donation, and it qualifies. Nothing there could be wrongly picked up.

The cause is partly in donate. It calls setIsTaxReturned(true) for every donation, so no test can create one without the mark. The test name promises last year's tax-returned donations, yet neither the year nor the mark is exercised as a condition. Suppose saveFile dropped its check of the mark. Today the donor's line would still read 25.50 and the test would pass. The same goes for a lost year condition, as long as the export stays within the congregation.

I want donate to take the mark from its caller, and the test to add three near misses beside the qualifying donation: 7.10 dated last year without the mark, 8.20 dated 31 December of the year before last, and 9.40 dated 1 January of this year. Each fails exactly one condition, so each guards that condition alone. The two dates sit directly outside the year, which also catches a period that is one day too wide on either side. That the export gets both edges right is probably so, but it still has to be checked against the database.

The near misses could leak into the file in two ways, depending on whether it holds a line per donation or a sum per donor. With a line per donation, the existing search for the 25.50 line still succeeds even if 7.10 appears on a second line, so that search alone is too weak. I therefore also count the lines holding the donor's personal code and require exactly one. With a sum per donor there is still one line, but its amount is no longer 25.50, so the existing search fails.

With values: if the mark were ignored, the present test sees 25.50 and passes. With the near misses in place, a summed line reads 32.60 and the search fails, while separate lines give a count of 2 and the count fails. Letting in the year before last gives 33.70 when summed, and letting in the current year gives 34.90. Combinations give other sums again, so the amount in a failing file tells which condition broke. Both assertions carry the whole csv as their message, so that amount is there to read.

I considered searching for the absence of 7.10, 8.20 and 9.40 instead. That is worse: other donors in the current congregation may well have such amounts, and a summed line would not contain them at all. Tying the check to the donor's code avoids both problems, since the code is generated for this run and another donor's lines do not matter.

I leave out a donation of last year in the new congregation. It would be a fair fourth case, but the other report tests probably read that congregation's amounts, and an extra donation there could change their totals depending on the order in which the tests run. The current congregation is where this test already writes, so the three additions stay on the same ground. I also take 1 January for this year's donation because it is never in the future, whenever the test runs.

The seeded donation has to keep its mark, so its call passes true and the other reports get the same data as before. The year is read once and used for all four dates, so they cannot disagree with each other around New Year. The comments need to follow too: the one in donate says callers choose only congregation, date and amount, and the opening description speaks of a single donation for INF 4. Both would otherwise be false.

@@ -3,8 +3,9 @@
  * new congregation, a donor saved in the current congregation and one 2005 donation in the new
  * congregation. Its ids are kept in static fields for the tests. Each report test fills a Seq
  * report limited to that congregation or donation id and searches the text for the donor's name,
- * the congregation name or the euro amount. The INF 4 test adds a donation of last year in the
- * current congregation and calls the private saveFile by reflection.
+ * the congregation name or the euro amount. The INF 4 test adds one donation of last year that
+ * belongs in the file and three that do not, all in the current congregation, and calls the
+ * private saveFile by reflection.
  */
 package eelk.koguja.app.seq;
 
@@ -69,20 +70,23 @@
 				return base + check;
 	}
 
-	private static int donate(int congId, String date, String amount) {
+	/** saves a donation of the donor and returns its id; taxReturned is the mark the INF 4 file asks for */
+	private static int donate(int congId, String date, String amount, boolean taxReturned) {
 		DonationEditService service = new DonationEditService();
 		DomDonation donation = new DomDonation();
 		donation.setCongregationId(congId);
 		// The document number comes from the service for that congregation and the type is the
-		// first listed one, so callers only choose congregation, date and amount.
+		// first listed one, so callers only choose congregation, date, amount and the tax-return
+		// mark.
 		donation.setDocNr(service.getNextDocumentNumber(congId).getValue());
 		donation.setTypeId(service.listDonationTypes().getValue().get(0).getId());
 		donation.setDonationFrom(0);
 		donation.setPersonId(donor.getId());
 		donation.setDonationDate(Date.valueOf(date));
 		donation.setAmount(new BigDecimal(amount));
-		// Marked tax-returned so that a donation of last year qualifies for the INF 4 file.
-		donation.setIsTaxReturned(true);
+		// A donation of last year qualifies for the INF 4 file only when it is marked
+		// tax-returned.
+		donation.setIsTaxReturned(taxReturned);
 		ServiceResult<Integer> saved = service.save(donation, true);
 		// The message supplier runs only when the save failed, so getError is non-null there.
 		assertTrue(saved.isSuccess(), () -> saved.getError().getMessage());
@@ -107,7 +111,7 @@
 		// The donor belongs to the current congregation, not the new one, and its id must be set
 		// before donate reads it.
 		donor.setId(savePerson(donor, Configuration.congregation.getId(), List.of()));
-		donationId = donate(congregationId, "2005-06-01", "1564.66");
+		donationId = donate(congregationId, "2005-06-01", "1564.66", true);
 	}
 
 	@Test
@@ -136,9 +140,18 @@
 	/** SeqReportDonationINF4.exec asks for the file name (DlgFileDialog) and then saves the file */
 	@Test
 	void inf4FileListsLastYearsTaxReturnedDonations() throws Exception {
+		int congId = Configuration.congregation.getId();
+		// Read once, so that the four dates below agree with each other.
+		int lastYear = LocalDate.now().getYear() - 1;
 		// Dated 1 March of the year before the run's year, in the current congregation, to fall in
 		// the period the INF 4 file covers.
-		donate(Configuration.congregation.getId(), (LocalDate.now().getYear() - 1) + "-03-01", "25.50");
+		donate(congId, lastYear + "-03-01", "25.50", true);
+		// Three donations that must stay out, each for one reason: no tax-return mark, the day
+		// before the period and the day after it. Every sum of these amounts with 25.50 is
+		// different, so a wrong amount in the file tells which of them got in.
+		donate(congId, lastYear + "-03-02", "7.10", false);
+		donate(congId, (lastYear - 1) + "-12-31", "8.20", true);
+		donate(congId, (lastYear + 1) + "-01-01", "9.40", true);
 		Path file = Files.createTempFile("inf4", ".csv");
 		// saveFile is private, so calling it through reflection skips the file name dialog of
 		// exec.
@@ -151,5 +164,8 @@
 		// Each expected line is first and last name, personal code and amount separated by
 		// semicolons and ended by CRLF.
 		assertTrue(csv.contains("Annetaja " + donor.getLastName() + ";" + donor.getCode() + ";25.50\r\n"), csv);
+		// A donation wrongly added to the donor's sum changes the 25.50 above; one wrongly listed
+		// on its own gives the donor a second line.
+		assertEquals(1, csv.lines().filter(line -> line.contains(donor.getCode())).count(), csv);
 	}
 }
